The reminder form forgets what the user chose whenever it is recreated, for example on a screen rotation. A picked date and time snap back to the current moment, or to the reminder being edited. A chosen tone falls back to the default. If the tone spinner was left on one of the chooser entries, the chooser probably opens again by itself. Saving after a rotation can therefore schedule the alarm at the wrong moment, with the wrong sound. The form should keep the date, time, their button texts and the tone across recreation, without reopening a chooser.

Everything the form has picked lives in plain instance fields. The date picker writes year, month and date plus the Date text. The time picker writes hour, hr, min and the Time text. The tone choice ends up in uriSound, either from onActivityResult or from a "default" extra on the start intent. None of this is written anywhere when the activity is torn down for a configuration change. When it comes back, onCreate runs from the top again. It reads the current Calendar and, for an edit, the intent's "edtdate" and "edttime" strings. Those overwrite whatever the user had chosen.

Take a concrete case. The user opens a new reminder at 15:04 and picks 25/12/2025 and 9:30 PM. At that point date is 25, month is 12, year is 2025, hour is 21 and min is 30. The button reads "Time: 9:30 PM". After a rotation, onCreate sets date, month and year back to today and hour to 15, min to 4. The button goes back to "Time: 15:4 PM". If the user now taps save without noticing, calendar1 is built from the current minute. delay comes out near zero or slightly negative, and the alarm fires straight away instead of on Christmas evening. The wrong values are also written to the database as the Date and Time texts.

The tone has the same problem. uriSound is initialised to the todo raw resource. A tone chosen through request code 11 or 10 is lost on recreation and replaced by that default again. There is a second, more visible effect. The tone spinner is a framework widget, so it probably restores its own selected position. When it is laid out again it reports that position to onItemSelected. If the restored position is 1 or 2, the listener calls startActivityForResult again, and the chooser pops up with no user action.

The fix is the standard activity mechanism. I override onSaveInstanceState and read the bundle back at the end of onCreate. Saving to the database or to preferences would be wrong: the draft is not a reminder yet, and a stale draft should not outlive the screen. The bundle is scoped exactly to "this form, recreated".

For the keys I add a block of constants at the top of the class, one per value. The values I keep are date, month, year, hour, min and hr; the Date and Time texts; the literal texts of both buttons; uriSound as a string; checker; and the tone spinner's position. I keep the button texts as they are rather than rebuilding them. The edit path shows the raw "edtdate" text on btndate2, while the picker path shows "Date: d / m / yyyy". Storing what is on screen avoids having to know which path produced it.

The EditTexts for title and notes, and the category spinner, are framework views with ids. They probably restore their own contents after onCreate, so I leave them alone. In the edit case that also means the user's changed notes win over the intent's edtnotes. The restore runs after setText, so the view's own restore should override it.

The restore has to run at the very end of onCreate. Only there does it win over both the current-time defaults and the edit block that parses edtagaindate and edtagaintime. Each read passes the current field as the default. A missing key then leaves the value onCreate just computed, rather than zeroing it. Bundle.getString with a default covers the Date and Time texts. The button texts and the tone are read as nullable strings and applied only when present.

The id field is reread from the intent on every onCreate, so it needs no saving. An edit after rotation still deletes and replaces the same row.

The start intent's "default" extra is a smaller wrinkle. On every recreation, onCreate rereads musicid from getIntent(). It reparses uriSound and shows the "All set to go" toast again. The restored tone would override the uriSound part anyway, but the repeated toast is noise. So I apply that block only when savedInstanceState is null, and I extend the comment above it to say so.

Ordering matters for the tone in one case. The user may rotate while SelectDefaultSong or the system audio picker is in front. The form is then recreated, and afterwards the result arrives. Activity callbacks should deliver onActivityResult after onCreate has run. So a result that comes in after recreation still replaces the restored uriSound, and the restored value applies only when no fresh result comes. That is the behaviour I want. For a content URI from the system picker, the string round-trips unchanged. Whether the read grant survives recreation is a platform matter that the present code already depends on.

To stop the chooser from reopening, I add a field restoredTonePosition, -1 when nothing is pending. On restore I set it to the saved spinner position. The top of onItemSelected checks whether a position is pending. If one is, it clears the field, and if the reported position matches, it returns without launching anything. Clearing on the first callback matters: if the first report is something else, later genuine selections go through. I prefer this to remembering checker alone. checker says which chooser ran last, but not whether this particular callback is the spinner replaying itself. It also remains set after the user has gone back to the first entry. checker is still saved and restored, so its value stays as it was before the rotation.

Saving has two edge cases. If the saved position is 0, the first callback is 0 and is swallowed. That is harmless, because position 0 does nothing in the listener. The second case is a rotation before the spinner's first layout. That probably cannot happen, but the field is simply cleared at the next callback either way.

Reselecting the same chooser entry after a restore will not fire the listener. The same is true today without any rotation, so the existing limitation stays as it is.

A test should pin down a few things on the recreated activity, for a new reminder. Pick a date and time, recreate the activity, and check that btndate2 and btntime2 show the picked texts. Tapping save should then compute delay from the picked moment, not from the current time. In the example, hour is 21 and min is 30 after the rotation, where today they are 15 and 4. Another case selects spinner position 1, returns a raw id through request code 11, and recreates. It should assert that no second SelectDefaultSong launch happens and that the saved uriSound is the chosen resource URI. An edit case should check that the values parsed from "edttime" are replaced by the values the user picked before rotating. It should also check that the "All set to go" toast is not shown again on recreation.

@@ -34,6 +34,23 @@
 import java.util.Calendar;
 
 public class SetUpRemainder2 extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the form keeps its picked values when it is recreated, for example on a
+     * screen rotation.
+     */
+    static final String STATE_DATE = "state_date";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_HOUR = "state_hour";
+    static final String STATE_MIN = "state_min";
+    static final String STATE_HR = "state_hr";
+    static final String STATE_DATE_TEXT = "state_date_text";
+    static final String STATE_TIME_TEXT = "state_time_text";
+    static final String STATE_DATE_BUTTON = "state_date_button";
+    static final String STATE_TIME_BUTTON = "state_time_button";
+    static final String STATE_TONE = "state_tone";
+    static final String STATE_TONE_POSITION = "state_tone_position";
+    static final String STATE_CHECKER = "state_checker";
     Button btndate2, btntime2, btnset2;
     Spinner spinnerCategory2, spinnerTone2;
     EditText edtnotes2, title2;
@@ -53,6 +70,11 @@
     long delay = 0;
     TextView text;
     int checker = 0;
+    /**
+     * Tone spinner position restored after recreation; the spinner reports it once more on
+     * layout, and that report must not reopen a chooser. -1 when nothing is pending.
+     */
+    int restoredTonePosition = -1;
     /**
      * Display texts stored with the row, in the forms "d/m/yyyy" and "h:m AM".
      */
@@ -153,9 +175,10 @@
         id = intent.getIntExtra("id", 0);
 
         // 0 means no tone came with the start intent; SelectDefaultSong hands its tone back to
-        // onActivityResult.
+        // onActivityResult. A recreated form skips this, so the toast is not shown again and the
+        // restored tone is kept.
         int musicid = getIntent().getIntExtra("default", 0);
-        if(musicid!=0){
+        if(musicid!=0 && savedInstanceState == null){
             uriSound = Uri.parse("android.resource://com.selvonix.calender/" + musicid);
             Toast.makeText(this, "All set to go", Toast.LENGTH_SHORT).show();
         }
@@ -164,6 +187,16 @@
         spinnerTone2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // After recreation the spinner reports its restored position again; that report
+                // is ignored once so a chooser that already ran is not opened a second time.
+                if (restoredTonePosition != -1) {
+                    int pending = restoredTonePosition;
+                    restoredTonePosition = -1;
+                    if (position == pending) {
+                        return;
+                    }
+                }
 
                 // Position 1 opens the bundled-tone chooser and position 2 the system audio
                 // picker. Their results come back to this form in onActivityResult under request
@@ -251,6 +284,34 @@
 
         }
 
+        //--------------------Restore after recreation------------------------------------------
+        // Runs after the current-time and edit values above so that what the user picked before
+        // a rotation wins; the EditTexts and the category spinner restore their own contents.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getInt(STATE_DATE, date);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            min = savedInstanceState.getInt(STATE_MIN, min);
+            hr = savedInstanceState.getInt(STATE_HR, hr);
+            Date = savedInstanceState.getString(STATE_DATE_TEXT, Date);
+            Time = savedInstanceState.getString(STATE_TIME_TEXT, Time);
+            String dateButton = savedInstanceState.getString(STATE_DATE_BUTTON);
+            if (dateButton != null) {
+                btndate2.setText(dateButton);
+            }
+            String timeButton = savedInstanceState.getString(STATE_TIME_BUTTON);
+            if (timeButton != null) {
+                btntime2.setText(timeButton);
+            }
+            String tone = savedInstanceState.getString(STATE_TONE);
+            if (tone != null) {
+                uriSound = Uri.parse(tone);
+            }
+            checker = savedInstanceState.getInt(STATE_CHECKER, checker);
+            restoredTonePosition = savedInstanceState.getInt(STATE_TONE_POSITION, -1);
+        }
+
 
     }
 
@@ -269,6 +330,26 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //-------Keeps the picked values when the form is recreated, e.g. on rotation.------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, date);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_HR, hr);
+        outState.putString(STATE_DATE_TEXT, Date);
+        outState.putString(STATE_TIME_TEXT, Time);
+        // The button texts are kept as shown, since an edit shows the passed date text as is.
+        outState.putString(STATE_DATE_BUTTON, btndate2.getText().toString());
+        outState.putString(STATE_TIME_BUTTON, btntime2.getText().toString());
+        outState.putString(STATE_TONE, uriSound.toString());
+        outState.putInt(STATE_TONE_POSITION, spinnerTone2.getSelectedItemPosition());
+        outState.putInt(STATE_CHECKER, checker);
     }
 
     //--onclick Function===================================================
